The figurine parts list always shows every part of every group, so a figurine with many parts means a lot of scrolling past groups nobody is working on. Let users fold a group under its .all header by double-clicking the header or pressing Left, and unfold it by double-clicking again or pressing Right. A folded header should say how many parts it hides. If the selected part gets folded away, its header becomes selected and is reported once. Folded groups stay folded when another figurine is loaded. Whole-group operations must still cover hidden parts, and nothing changes until someone folds a group.

The list serves one array. setFigurine fills items, installs a model whose getSize and getElementAt read that field, and restores the selected index. There is no notion of an item that exists but is not on screen, so every part always takes a row. The display text already treats .all items as flush-left headers with the other parts indented under them, so the list looks like a tree but gives no way to close a branch.

The central decision is to keep items as the full set of parts and add a second array, visibleItems, for what the model serves. Dropping folded parts out of items would be shorter, but FigurineEditorPanel calls getSelectedParts, and that method probably walks items to gather the whole group. With a folded header selected it would then return only the header, and an operation meant for the group would quietly miss its parts. Leaving items complete avoids that, though getSelectedParts deserves a check on exactly this point.

A JTree would bring folding for free, but the editor depends on this class as a list with path-based queries and UserInput events, and the part names carry only a light grouping. Replacing the component for one gesture is out of proportion. Giving folded cells zero height in the renderer is another option, but arrow keys would still step onto rows nobody can see. Taking the rows out of the model is the honest approach.

Folding state is a set of lower-cased group names, where a group is the text before the first dot. Keeping names and not item references matters because setFigurine builds fresh FigurineItem objects each time; references would be stale as soon as another figurine loads. Names let someone who folds hair keep it folded while moving between figurines. The lower-casing means Hair.none and hair.all belong to the same group.

Persisting by name creates a trap. Suppose hair is folded on one figurine and the next has hair.front but no hair.all. Hiding hair.front there would leave no header to double-click and no row from which to reach it. So isHidden requires that a header for the group exists among the current items. Headers themselves are never hidden, and a name without a dot has a null group and is never hidden either. It also follows that a non-empty items array always leaves at least one row, so selecting row 0 as the fallback remains sound.

Take items holding hair.all, hair.front, hair.none, body.all and body.x, in that order. At present the model reports 5 rows, and the header text is plain hair.all whatever the user does. After hair is folded, the model reports 3 rows: "hair.all (2 hidden)", "body.all" and "   - body.x". With nothing folded, visibleItems holds the same objects in the same order as items, and toString returns the same strings as today.

I put the count after the display name, not before it. JList's type-ahead matches on the start of an item's toString, so a suffix leaves typing "hair" working as before. A header whose group has no other parts has a count of zero and shows no marker, which avoids promising something to unfold.

Selection across figurines needs care. Today setFigurine reads list.getSelectedIndex and reuses it if it is below items.length. Once rows can be hidden, a row number no longer equals a position among the parts. So I look up the selected object's position in the old items array, which has to happen before the field is replaced, and then select the item at that position in the new array. If that item is hidden, selectItem goes to its header.

For example, with hair folded and body.x selected, body.x sits at row 2 but at position 4. If the next figurine's items are hair.all, hair.front, hair.back, hair.none, body.all and body.x, position 4 is body.all, which is what today's code selects. Reusing row 2 would land on body.x instead, so the outcome would depend on what happens to be folded. The remaining branches keep their meaning: a position of -1 leaves nothing selected, and one past the end falls back to the first row.

Events are the other delicate part. JList.setModel clears the selection, and onSelectionChanged turns every settled change into a UserInput event. During a fold that would tell the editor first that nothing is selected and then that something is, even when the same header stays selected throughout. I therefore hold a refreshing flag while the rows are rebuilt and fire once afterwards, only if the selected item is really a different one. Wrapping the rebuild in setValueIsAdjusting would collapse the events into one, but it would still fire when the selection ends where it began.

I leave setFigurine's own events alone. It does not set the flag, so the clearing and reselecting events reach listeners as they do now, followed by the explicit UserInput firing at the end that its comment says must always happen.

On the mouse side, locationToIndex returns the nearest row even for a point in the empty space below the last one. Without a bounds check, a double-click in that blank area could fold the last header. The handler confirms that the cell really contains the point, accepts only the primary button, and acts only on headers. On the keyboard side, Left and Right have no useful selection role in a single-column list, so they fold and unfold the selected item's group. Left on a child moves the selection to its header, which is the case that produces a UserInput event. Swing still delivers mouse events to disabled components, and the editor disables this list when its override box is ticked, so setGroupCollapsed refuses to act while the pane is disabled.

The scan for a header runs over all items for each folded part, which is quadratic in the worst case. Part lists are probably a few dozen entries at most, so an index would add bookkeeping for no noticeable gain. The field comment saying that the model reads items has to move to visibleItems, since it would otherwise be false.

A test should pin down that folding hair with hair.front selected leaves getSelectedPath at hair.all and fires UserInput exactly once, while folding with hair.all already selected fires nothing. It should also check that getSelectedParts returns the same array for hair.all folded and unfolded, that a figurine without the header shows its parts even if the group was folded earlier, that folding does nothing on a disabled list, and that loading figurines without any folding gives the same rows and selected index as now.

@@ -3,7 +3,8 @@
  * settled selection, and each rebuild, as a UserInput property change. Part names are grouped by
  * the text before their first dot. An item ending in .all acts as a group header and is shown
  * flush left, the rest are indented under it, and an item ending in .none is the marker the editor
- * treats as a reset of its group.
+ * treats as a reset of its group. A group with a header can be folded down to that header, by
+ * double-clicking the header or with the Left and Right keys.
  */
 package py3d.dialogs2;
 
@@ -11,6 +12,12 @@
 import app.ui.widgets.TextLabel;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -24,10 +31,21 @@
 public class FigurineList extends JScrollPane {
     private JList list = new JList();
     /**
-     * Rebuilt on each setFigurine; the list model reads this field directly, so replacing the
-     * array changes what the model serves.
+     * Every part of the figurine, folded away or not. Rebuilt on each setFigurine.
      */
     private FigurineItem[] items;
+    /**
+     * The items that have a row, in the order of items; the list model reads this field directly,
+     * so replacing the array changes what the model serves.
+     */
+    private FigurineItem[] visibleItems;
+    /**
+     * Lower-case names of the folded groups. Kept across setFigurine, so a group stays folded
+     * when another figurine is shown.
+     */
+    private Set collapsedGroups = new HashSet();
+    /** True while folding rebuilds the rows, so the passing loss of selection is not reported. */
+    private boolean refreshing = false;
 
     public FigurineList() {
         try {
@@ -46,6 +64,16 @@
                 }
             });
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent event) {
+                    onMouseClicked(event);
+                }
+            });
+        list.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent event) {
+                    onKeyPressed(event);
+                }
+            });
         getViewport().add(list);
     }
 
@@ -53,7 +81,7 @@
      * Waits until the selection settles, so dragging across several items reports only once.
      */
     private void onSelectionChanged(ListSelectionEvent event) {
-        if (!event.getValueIsAdjusting()) {
+        if (!event.getValueIsAdjusting() && !refreshing) {
             firePropertyChange("UserInput", "", "Selection");
         }
     }
@@ -64,6 +92,152 @@
      */
     private boolean isListEnabled() {
         return isEnabled();
+    }
+
+    /**
+     * Folds or unfolds a group when its header is double-clicked.
+     */
+    private void onMouseClicked(MouseEvent event) {
+        if ((event.getButton() != MouseEvent.BUTTON1) || (event.getClickCount() != 2)) {
+            return;
+        }
+
+        int row = list.locationToIndex(event.getPoint());
+
+        // locationToIndex gives the nearest row even for the blank space below the last one.
+        if ((row == -1) || !list.getCellBounds(row, row).contains(event.getPoint())) {
+            return;
+        }
+
+        FigurineItem item = visibleItems[row];
+
+        if (item.isAll()) {
+            setGroupCollapsed(item.getGroup(), !collapsedGroups.contains(item.getGroup()));
+        }
+    }
+
+    private void onKeyPressed(KeyEvent event) {
+        int code = event.getKeyCode();
+        FigurineItem selected = (FigurineItem) list.getSelectedValue();
+
+        if ((selected != null) && ((code == KeyEvent.VK_LEFT) || (code == KeyEvent.VK_RIGHT))) {
+            setGroupCollapsed(selected.getGroup(), code == KeyEvent.VK_LEFT);
+            event.consume();
+        }
+    }
+
+    /**
+     * Does nothing for a group without a header. Reports a selection only when folding moved it
+     * from a part to the header.
+     */
+    private void setGroupCollapsed(String group, boolean collapse) {
+        if (!isEnabled() || (group == null) || (findHeader(group) == null)) {
+            return;
+        }
+
+        boolean changed = collapse ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+
+        if (!changed) {
+            return;
+        }
+
+        FigurineItem selected = (FigurineItem) list.getSelectedValue();
+
+        refreshing = true;
+        try {
+            showVisibleItems();
+            if (selected != null) {
+                selectItem(selected);
+                list.ensureIndexIsVisible(list.getSelectedIndex());
+            }
+        } finally {
+            refreshing = false;
+        }
+
+        if (list.getSelectedValue() != selected) {
+            firePropertyChange("UserInput", "", "Selection");
+        }
+    }
+
+    private FigurineItem findHeader(String group) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isAll() && group.equals(items[i].getGroup())) {
+                return items[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A part is hidden only while its group has a header, otherwise nothing could unfold it.
+     */
+    private boolean isHidden(FigurineItem item) {
+        String group = item.getGroup();
+
+        return !item.isAll() && (group != null) && collapsedGroups.contains(group) &&
+            (findHeader(group) != null);
+    }
+
+    private int countHidden(String group) {
+        int count = 0;
+
+        for (int i = 0; i < items.length; i++) {
+            if (group.equals(items[i].getGroup()) && isHidden(items[i])) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Rebuilds the rows from items. Setting the new model clears the selection.
+     */
+    private void showVisibleItems() {
+        Vector buff = new Vector();
+
+        for (int i = 0; i < items.length; i++) {
+            if (!isHidden(items[i])) {
+                buff.addElement(items[i]);
+            }
+        }
+
+        visibleItems = new FigurineItem[buff.size()];
+        buff.copyInto(visibleItems);
+
+        list.setModel(new AbstractListModel() {
+                public int getSize() {
+                    return visibleItems.length;
+                }
+
+                public Object getElementAt(int i) {
+                    return visibleItems[i];
+                }
+            });
+    }
+
+    /**
+     * Selects the item's row, or its group header when the item is folded away.
+     */
+    private void selectItem(FigurineItem item) {
+        FigurineItem target = isHidden(item) ? findHeader(item.getGroup()) : item;
+
+        list.setSelectedIndex(indexOf(visibleItems, target));
+    }
+
+    private int indexOf(FigurineItem[] array, Object item) {
+        if (item == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == item) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void selectFirstItem() {
@@ -89,27 +263,20 @@
             buff.addElement(new FigurineItem(names[i], realNames[i]));
         }
 
+        // Keeps the old selection's index among all parts, folded ones counted, when it still fits
+        // the new figurine. Otherwise it selects the first row. The index is read before items is
+        // replaced, since it is looked up in the old array.
+        int oldIndex = indexOf(items, list.getSelectedValue());
+
         items = new FigurineItem[buff.size()];
         buff.copyInto(items);
-
-        // Keeps the old selection index when it still fits the new list. Otherwise it selects
-        // index 0. The index is read before the new model is set, since that clears the selection.
-        int oldIndex = list.getSelectedIndex();
-
-        list.setModel(new AbstractListModel() {
-                public int getSize() {
-                    return (items == null) ? 0 : items.length;
-                }
-
-                public Object getElementAt(int i) {
-                    return items[i];
-                }
-            });
+        showVisibleItems();
+
         // A previous index of -1 leaves the new list with nothing selected.
         if (oldIndex >= items.length) {
             selectFirstItem();
         } else if (oldIndex >= 0) {
-            list.setSelectedIndex(oldIndex);
+            selectItem(items[oldIndex]);
         }
         // Old and new values differ, so this always fires, even when the index stayed the same;
         // listeners then load the color for the new figurine.
@@ -212,8 +379,23 @@
         @Override
         public String toString(){
             // .all items show flush left as group headers; all other parts get the "   - " indent
-            // under them.
-            return isAll() ? displayName : ("   - " + displayName);
+            // under them. A folded header also tells how many parts it hides.
+            if (!isAll()) {
+                return "   - " + displayName;
+            }
+
+            int hidden = countHidden(getGroup());
+
+            return (hidden == 0) ? displayName : (displayName + " (" + hidden + " hidden)");
+        }
+
+        /**
+         * The lower-case text before the first dot, or null when the name has no dot.
+         */
+        public String getGroup(){
+            int index = fullName.indexOf('.');
+
+            return (index == -1) ? null : fullName.substring(0, index).toLowerCase();
         }
 
         public String getFullName(){
